In a 3D area chart with several series, the place of each series in depth always follows the data order. A tall series can therefore cover the shorter ones standing behind it, and the only remedy is to rearrange the data. Let the program choose, before the chart is first laid out, whether series are placed in data order, in reverse, or by size with the largest nearest depth zero. Tickers, grid lines and secondary values must stay with their series. Data order stays the default, a chart derived from another area chart keeps the choice, and unknown choices are rejected.

In the two-dimensional layout the depth of a series is a by-product of the loop that visits it. For every category, `nextz` starts at `zdelta`, and the inner loop over `j` raises it by `1.5 * zdelta` after each series. Series 0 always gets the smallest depth and the last series the largest. Nothing in those lines looks at the values or at any setting.

For an area chart that matters more than for most types, because the faces are solid from the value down to the zero of the axis. If a large series stands in front of a small one, the small one is simply not seen. Which end counts as the front depends on the view, but the category tickers lie at `wall_zlength`, so that edge is probably the one facing the viewer in the initial position. The caller can only influence the result by reordering the data, which is an awkward way to ask for a different picture.

I want three choices. Data order is what happens today and stays the default. Reverse is the cheap answer when the data already runs from small to large. Largest first puts the series that covers the most ground nearest depth 0 and the smallest nearest the category tickers. I describe the choices by depth and not by front and back, since depth is what the layout code actually controls.

The first alternative I consider is iterating `j` backwards while leaving the depth accumulation alone. That gives the reversed order for free, but it cannot express an order by size, and it ties the order in which points are stored to the order in which they stand. The other alternative is sorting the data itself, which would change the series indices in `loc`, and with them probably colours and labels. Keeping the index `j` untouched and changing only the depth it maps to is the narrowest intervention.

So I split the question in two. One helper returns the series listed by their place in depth, and a second turns that list into a depth for each series. The second keeps the same running sum, starting at `zdelta` and growing by `1.5 * zdelta`, and keeps the depths as doubles. The existing `(int) nextz` casts then truncate exactly the same numbers as before, so in data order no series moves by even one unit through rounding.

In the loop, `nextz` becomes the looked-up depth of series `j` instead of a counter. The ticker point `scoord[j]` already takes its depth from `nextz`, so it follows its series without further work. The coordinates of the secondary values are set in the same loop body and should use the same variable, which keeps a secondary line at the depth of its area.

A concrete case: take three series and a `zdelta` of 400, with value totals of 100, 900 and 300. The present lines put them at 400, 1000 and 1600 in that order, so the largest sits in the middle and the smallest nearest depth 0. With the largest first, the order by place is series 1, series 2, series 0. Series 1 then stands at 400, series 2 at 1000 and series 0 at 1600. Reversed order gives 1600, 1000 and 400 for series 0, 1 and 2.

The grid across the depth is the part that would break quietly. It takes the midpoint of `scoord[i].z` and `scoord[i + 1].z`, which lies between neighbours only while neighbouring indices are neighbours in space. In the example above, those midpoints would be 1000 and 700, and the line at 1000 would run straight through series 2. Walking the series by place gives 700 and 1300, which is right. It also keeps the grid lines ascending in every mode, so the grid class never meets a new ordering.

For size I use the sum of the absolute values over all categories. An area hangs between its value and zero, so a series of large negative values covers just as much as one of large positive values, and a plain sum would rank it last. A peak value would be simpler, but a single spike would then outrank a series that is high everywhere. The sum is not the exact geometric area, but it is close to it and easy to explain.

The size has to be measured on what is drawn. When `isDataLimitAtAxisScale()` holds, the layout asks for `mData.getValue(loc, a_y)`, so the helper makes the same distinction. I leave `flashRatio` out of the measure, because it scales every series alike and should not influence the order; were it ever zero, it would turn all series into ties. Ties keep data order, which a stable insertion sort provides with little code, and the number of series in such a chart is small.

Timing is the limitation to state openly. The header comment says that once the hidden-surface tree exists, later `computeCoord` calls only resize the space. A choice made after that has no effect on the finished picture. Forcing a rebuild from the setter would mean discarding the tree and trusting that the axes and the space can be set up a second time, which still has to be checked and is a larger matter than this option. I document the rule on the setter and in the header instead.

Charts are also created from other charts, and `Chart` has a path that builds an area chart from an existing one. If the source is itself an area chart, losing the choice on the way would be surprising, so the constructor copies it after `copyTable`. `LineChart3D` extends this class and inherits the setting, which is sensible because its series are laid out in depth as well. For any other source the default applies. A value outside the three constants raises an `IllegalArgumentException` at the call, not a silent fallback to data order.

A chart with a single series has nothing to reorder, so the setting does nothing there. With two dimensions but only one series, the order list has one entry and the grid loop runs zero times, as it does now. I should also check that the ticker code for the depth axis does not assume ascending positions when it decides which labels fit; it receives the points by series index, so the pairing of label and position probably holds.

A test should first pin the default: depths and grid positions identical to today's for a chart with no choice made. Then, for the three-series example, it should check the depths 1600, 400 and 1000 by series index in largest-first mode, and the grid at 700 and 1300. Further cases worth having are two series with equal totals staying in data order, a strongly negative series ranked as large, the choice surviving derivation from another area chart, and an unknown value being refused.

@@ -4,7 +4,8 @@
  * every data point into a 3D space 1000 units high, whose width keeps the aspect of the drawing
  * area. It places the walls, axis grids and tickers, builds the area faces through prepareData,
  * and finishes with labels and scaling. Once the hidden-surface tree exists, later computeCoord
- * calls only resize the space.
+ * calls only resize the space. With several series, setSeriesDepthOrder chooses which series takes
+ * which place in depth; like the rest of the layout, that is settled by the first computeCoord.
  */
 package sellerio.chart.chart3d.types3d.general3d;
 
@@ -25,6 +26,41 @@
  */
 public class AreaChart3D extends Chart3D
 {
+	/** Series stand in data order, the first one nearest depth 0. */
+	public static final int DEPTH_DATA_ORDER = 0;
+
+	/** Series stand in reverse data order, the last one nearest depth 0. */
+	public static final int DEPTH_REVERSED = 1;
+
+	/**
+	 * Series stand by size, the largest one nearest depth 0 and the smallest one nearest the
+	 * category tickers, so that large areas do not cover small ones.
+	 */
+	public static final int DEPTH_LARGEST_FIRST = 2;
+
+	/** One of the DEPTH_ constants. */
+	private int seriesDepthOrder = DEPTH_DATA_ORDER;
+
+	/**
+	 * Chooses how the series of a chart with several series are placed in depth. The choice must
+	 * be made before the chart is first laid out; a finished layout is only resized. It has no
+	 * effect on a chart with a single series.
+	 *
+	 * @param order DEPTH_DATA_ORDER, DEPTH_REVERSED or DEPTH_LARGEST_FIRST
+	 */
+	public void setSeriesDepthOrder(int order)
+	{
+		if (order != DEPTH_DATA_ORDER && order != DEPTH_REVERSED && order != DEPTH_LARGEST_FIRST)
+			throw new IllegalArgumentException("Unknown series depth order: " + order);
+		seriesDepthOrder = order;
+	}
+
+	/** Returns the DEPTH_ constant that says how the series are placed in depth. */
+	public int getSeriesDepthOrder()
+	{
+		return seriesDepthOrder;
+	}
+
 	public AreaChart3D(Component component, ColData[] colData, boolean[] usedColumns)
 	{
 		this(component, 7, colData, usedColumns);
@@ -101,6 +137,9 @@
         }
         checkSpecialColumn(1);
         copyTable(_chart);
+        // an area chart made from another one keeps its order in depth
+        if(_chart instanceof AreaChart3D)
+            seriesDepthOrder = ((AreaChart3D) _chart).seriesDepthOrder;
     }
 
 	public void computeCoord(CGraphics g, int xmin, int xmax, int ymin, int ymax)
@@ -121,6 +160,7 @@
 		int noCategory = mDataLen[dataDim - 1];
 		int loc[], ymin0=0;
 		Point3D scoord[] = null;
+		int seriesOrder[] = null; // series indices by place in depth
 		int oldxmin = xmin, oldxmax = xmax;
 		int oldymin = ymin, oldymax = ymax;
 		ymin=0;
@@ -247,13 +287,16 @@
 				wall_zlength = xmax; 
 			}
 			double nextx = 0;
+			// The places in depth are fixed; the chosen order decides which series takes which.
+			seriesOrder = seriesByDepth(noSeries, noCategory);
+			double seriesZ[] = seriesDepths(seriesOrder, zdelta);
 			for (int i = 0; i < noCategory; i++)
 			{
 				loc[1] = i;
-				double nextz = zdelta;
 				for (int j = 0; j < mDataLen[0]; j++)
 				{
 					loc[0] = j;
+					double nextz = seriesZ[j];
 					double value;
 					if (isDataLimitAtAxisScale())
 						value = mData.getValue(loc, a_y) * flashRatio;
@@ -277,7 +320,6 @@
 					// edge.
 					if (i == 0)
 						scoord[j] = new Point3D(xmax, ymin0, (int) nextz);
-					nextz += 1.5 * zdelta;
 
 				}
 
@@ -319,7 +361,9 @@
 			// extend z grid to 3D
 			Point3D coord3[] = new Point3D[scoord.length - 1];
 			for (int i = 0; i < coord3.length; i++)
-				coord3[i] = new Point3D(0, 0, (scoord[i].z + scoord[i + 1].z) / 2);
+				// halfway between neighbours in depth, which need not be neighbours in the data
+				coord3[i] = new Point3D(0, 0,
+					(scoord[seriesOrder[i]].z + scoord[seriesOrder[i + 1]].z) / 2);
 			a_z.grid.set(space, coord3, wall_xlength, wall_ylength);
 		}
 		else
@@ -349,6 +393,73 @@
 		mData.prepare3DArea(space, thick, zeroAxis);
 	}
 
+	/**
+	 * Lists the series indices by place in depth: the first entry is the series nearest depth 0,
+	 * the last entry the one nearest the category tickers.
+	 */
+	private int[] seriesByDepth(int noSeries, int noCategory)
+	{
+		int order[] = new int[noSeries];
+		for (int i = 0; i < noSeries; i++)
+			order[i] = seriesDepthOrder == DEPTH_REVERSED ? noSeries - 1 - i : i;
+		if (seriesDepthOrder != DEPTH_LARGEST_FIRST)
+			return order;
+
+		double size[] = new double[noSeries];
+		for (int i = 0; i < noSeries; i++)
+			size[i] = seriesSize(i, noCategory);
+
+		// Insertion sort by falling size; series of equal size keep their data order.
+		for (int i = 1; i < noSeries; i++)
+		{
+			int series = order[i];
+			int place = i;
+			while (place > 0 && size[order[place - 1]] < size[series])
+			{
+				order[place] = order[place - 1];
+				place--;
+			}
+			order[place] = series;
+		}
+		return order;
+	}
+
+	/**
+	 * Measures how much a series covers: the total distance of its values from zero, so that
+	 * negative values count as much as positive ones.
+	 */
+	private double seriesSize(int series, int noCategory)
+	{
+		int loc[] = new int[2];
+		loc[0] = series;
+		double total = 0;
+		for (int i = 0; i < noCategory; i++)
+		{
+			loc[1] = i;
+			// the same value that is drawn, limited to the axis scale if the chart asks for it
+			double value;
+			if (isDataLimitAtAxisScale())
+				value = mData.getValue(loc, a_y);
+			else
+				value = mData.getValue(loc);
+			total += Math.abs(value);
+		}
+		return total;
+	}
+
+	/** Gives the depth of each series, by series index, with places 1.5 spacings apart. */
+	private double[] seriesDepths(int order[], double zdelta)
+	{
+		double depths[] = new double[order.length];
+		double nextz = zdelta;
+		for (int i = 0; i < order.length; i++)
+		{
+			depths[order[i]] = nextz;
+			nextz += 1.5 * zdelta;
+		}
+		return depths;
+	}
+
 
 	public void draw(CGraphics g)
 	{
